Error texts from the fan club API only ever come from the Japanese entry of the body's "message" object. On a device set to another language that text is shown even when the server also sends a translation. A message object without a "ja" entry posts an empty error text instead of the caller's fallback. A body whose "message" is a plain string is ignored. Both the general and the enter error paths should prefer the device language, then Japanese, then English. They should accept a plain string message, and fall back to the caller's text whenever no usable message exists.

Today the view model has two near-identical error methods, postErrorMessage and postEnterErrorMessage. Each parses the ApiError body as JSON and takes the "message" value with optJSONObject. When that is an object, each reads message.optString("ja") and replaces the fallback with the result whenever it is not null. Any exception is swallowed, and the final text goes out through postValue to errorMessage or to enterErrorMessage. The class header says the same thing in prose: error texts come from bodies that "carry a Japanese message".

That design has three visible gaps. The first is that the language is hard-wired. A device set to English gets the "ja" text even when the body also carries an "en" entry. The second is spelled out in the existing comment. optString returns an empty string, not null, when the key is missing, so the null check never trips. A message object such as {"message":{"en":"Y"}} therefore posts "" and wipes out the caller's fallback, and an empty error banner is worse than the generic text the caller prepared. The third is that optJSONObject returns null for a string value, so {"message":"X"} is treated like a body with no message at all.

I want one resolution rule shared by both methods, because the duplication is exactly what would let the two paths drift apart when the rule changes. I will pull the parsing into a private static resolveErrorText(ApiError, String) that returns the text to post. postErrorMessage then becomes a one-liner posting that result to errorMessage, and postEnterErrorMessage posts the same result to enterErrorMessage. The public signatures stay exactly as they are. Other parts of the program, such as the enter-check coroutine and the message callback, hold a FanclubViewModel and keep calling these methods unchanged.

The rule works like this. If apiError or its body is null, the fallback stands. Otherwise I read "message" with opt instead of optJSONObject so I can branch on its type. A JSONObject goes to a picker that tries the device language from Locale.getDefault().getLanguage() first, then each entry of a small private constant array holding "ja" and "en". A String is used directly. Anything else, including JSONObject.NULL for {"message":null}, yields nothing. In every case a candidate counts only if it is a non-empty String, which a tiny nonEmptyText(Object) helper checks. If nothing qualifies, the fallback is returned.

I deliberately avoid optString in the picker. Besides returning "" for a missing key, optString converts non-string values with String.valueOf. An explicit null or a number under "ja" would then surface as the literal text "null" or "42". Checking instanceof String on the raw opt result avoids both problems.

I considered reading the locale from the Application's configuration rather than Locale.getDefault(). The helpers are static and the error methods take no Context, though. Locale.getDefault() already follows the system setting for the process and needs no new import, since Locale is imported for the URL building. One quirk is that older Java locales report legacy codes such as "iw" or "in". For those the device-language lookup simply misses, and the "ja"/"en" chain takes over, which is still no worse than today.

I also considered falling back to any language key present in the object. That would show text in an arbitrary language, which is likely worse than the caller's fallback string, so the chain stops at English.

On a Japanese device the behaviour for well-formed bodies is unchanged. {"message":{"ja":"X"}} posted X before and posts X now, because the device language is "ja" and matches first. A body without a message still posts the fallback. The try/catch around the parse remains, so malformed JSON still yields the fallback.

Some outcomes differ, and the task names them. Suppose the device is set to English and the body is {"message":{"ja":"X","en":"Y"}}. The current lines post X; the new lines post Y. The body {"message":{"en":"Y"}} posts "" today on any device. With the new lines it posts Y, because the device language, "ja" or "en", eventually matches "en". {"message":{}} posts "" today and the fallback afterwards. {"message":"X"} posts the fallback today and X afterwards.

The ordering of the chain matters when the device language is itself "ja" or "en". Then the same key is tried twice. That is harmless, because a miss is a miss and a hit returns immediately, so I do not bother deduplicating.

The threading comment about postValue moves with the call into postErrorMessage. It still holds, because both methods keep using postValue, and the comment in setEnterInfo contrasting setValue with "the postValue calls above" stays true. The Javadoc on postErrorMessage needs rewriting with the new examples. The one on postEnterErrorMessage says it works the same way except for the target, and that remains accurate. The header comment's "carry a Japanese message" phrasing must change to describe the preference order.

I will place the fallback-language constant with the other fields as a private static final array. I will put the three helpers at the end of the class so the public surface reads as before. Nothing outside this class can reach them, so no name other files rely on moves.

A unit test should pin the resolution rule without LiveData by exercising the helper through the public methods, with a fake ApiError and the default locale set per case. It should cover each language in turn: a Japanese default locale with both entries picks "ja", an English default picks "en", and a French default with both picks "ja". It should also cover the empty cases. A message object with only an empty "ja" string and no other entries must yield the fallback. An explicit null under "ja" must not post "null". A plain string message must pass through as is, and a null body, an invalid JSON body and a null apiError must each post the fallback. A last check should confirm that the enter variant writes to enterErrorMessage and leaves errorMessage untouched.

@@ -1,7 +1,8 @@
 /*
  * View model for a fan club screen that exposes screen data through LiveData. The derived state is
  * computed from rawState, and error texts are taken from API error bodies when those bodies carry
- * a Japanese message. Setting enter info publishes the fan club name and starts an enter check in
+ * a non-empty message in the device language, Japanese or English, in that order of preference.
+ * Setting enter info publishes the fan club name and starts an enter check in
  * the view model's scope. Posting a message publishes it locally first and then sends it as a
  * form-encoded POST for the current fan club.
  */
@@ -56,6 +57,11 @@
     public final LazyValue lazyClient;
     public final Channel channel;
     public final Flow channelFlow;
+    /**
+     * Languages tried, in order, after the device language when an API error body carries a
+     * message object keyed by language code.
+     */
+    private static final String[] FALLBACK_ERROR_LANGUAGES = {"ja", "en"};
 
     public FanclubViewModel(Application application) {
         super(application);
@@ -80,57 +86,23 @@
     }
 
     /**
-     * The body is parsed as JSON. If it has a "message" object, that object's "ja" string replaces
-     * the fallback. For example, {"message":{"ja":"X"}} posts X, while a body without a message
-     * object posts the fallback.
+     * The body is parsed as JSON and its "message" is looked up. A non-empty plain string message
+     * replaces the fallback as it is. A message object is searched for a non-empty string under the
+     * device language, then under "ja", then under "en". For example, on a device set to English,
+     * {"message":{"ja":"X","en":"Y"}} posts Y and {"message":{"ja":"X"}} posts X, while
+     * {"message":{}} or a body without a message posts the fallback.
      */
     public final void postErrorMessage(ApiError apiError, String fallback) {
-        if (apiError != null) {
-            try {
-                String body = apiError.getBody();
-                if (body != null) {
-                    JSONObject message = new JSONObject(body).optJSONObject("message");
-                    String localized;
-                    if (message != null) {
-                        // org.json optString returns an empty string rather than null when "ja" is
-                        // missing, so a message object without "ja" posts an empty error text.
-                        localized = message.optString("ja");
-                    } else {
-                        localized = null;
-                    }
-                    if (localized != null) {
-                        fallback = localized;
-                    }
-                }
-            } catch (Exception e) {}
-        }
         // postValue hands the value to the main thread, so these error methods can be called from
         // background callbacks.
-        errorMessage.postValue(fallback);
+        errorMessage.postValue(resolveErrorText(apiError, fallback));
     }
 
     /**
      * This works the same way as postErrorMessage, except the result goes to enterErrorMessage.
      */
     public final void postEnterErrorMessage(ApiError apiError, String fallback) {
-        if (apiError != null) {
-            try {
-                String body = apiError.getBody();
-                if (body != null) {
-                    JSONObject message = new JSONObject(body).optJSONObject("message");
-                    String localized;
-                    if (message != null) {
-                        localized = message.optString("ja");
-                    } else {
-                        localized = null;
-                    }
-                    if (localized != null) {
-                        fallback = localized;
-                    }
-                }
-            } catch (Exception e) {}
-        }
-        enterErrorMessage.postValue(fallback);
+        enterErrorMessage.postValue(resolveErrorText(apiError, fallback));
     }
 
     public final void postMessage(Context context, FanclubMessage message) {
@@ -179,4 +151,59 @@
         // receives the enter info that was just set.
         ViewUtils2.startCoroutineWithDefaults(ViewModelKt.getViewModelScope(this), null, null, new FanclubEnterCheckLambda(enterInfo, this, null), 3);
     }
+
+    /**
+     * Returns the text to show for apiError. A missing error or body, an unparsable body, or a
+     * message that yields no non-empty text all leave the fallback in place.
+     */
+    private static String resolveErrorText(ApiError apiError, String fallback) {
+        if (apiError == null) {
+            return fallback;
+        }
+        try {
+            String body = apiError.getBody();
+            if (body == null) {
+                return fallback;
+            }
+            Object message = new JSONObject(body).opt("message");
+            String localized;
+            if (message instanceof JSONObject) {
+                localized = pickLocalizedText((JSONObject) message);
+            } else if (message instanceof String) {
+                localized = nonEmptyText(message);
+            } else {
+                localized = null;
+            }
+            if (localized != null) {
+                return localized;
+            }
+        } catch (Exception e) {}
+        return fallback;
+    }
+
+    /**
+     * Tries the device language first and then FALLBACK_ERROR_LANGUAGES in order. opt is used
+     * instead of optString so that a missing key, an explicit null or a non-string value is
+     * skipped rather than turned into "" or "null".
+     */
+    private static String pickLocalizedText(JSONObject message) {
+        String localized = nonEmptyText(message.opt(Locale.getDefault().getLanguage()));
+        if (localized != null) {
+            return localized;
+        }
+        for (String language : FALLBACK_ERROR_LANGUAGES) {
+            localized = nonEmptyText(message.opt(language));
+            if (localized != null) {
+                return localized;
+            }
+        }
+        return null;
+    }
+
+    private static String nonEmptyText(Object value) {
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
 }
